When a list or combo box holds a value the member list renderer does not know, the cell comes up blank, exactly like a null entry, so a wiring mistake stays hidden. Such a cell should say that its value is unsupported, and its tooltip should give the actual type, what was expected and, where known, the position. Null stays blank.

Likewise, building a unique header from a tuple containing a null or a non-member fails with a bare cast or null pointer error. It should fail with an IllegalArgumentException that identifies the bad entry and the header built so far.

The renderer starts every cell with sValue set to an empty string and overwrites it only when the value is of a type it recognises. The comment above that variable says so openly: any other type, null included, is shown as empty text. That merges two different situations. A null is a legitimate "nothing here", while an object of an unknown type means that somebody filled the model with the wrong thing. The person looking at the screen cannot tell the two apart, and neither can the developer.

It can be worse than an empty cell. A JLabel with empty text and no icon has no preferred height, so in a list without a fixed cell height the row can collapse and vanish. This renderer is installed on plain lists and on combo boxes across dialogs, chart panels and the paging bar, so a wrongly filled model could come from many directions, and the cell is the one place where they all meet.

Throwing from getListCellRendererComponent would be the loudest answer, but it is the wrong one. Swing calls this method while measuring and painting, so an exception there would repeat with each repaint and could take the whole list down for one bad entry. Falling back to the value's toString is quieter, but it would make a wrong object look like a proper member name. I prefer a fixed marker, "[unsupported value]", with the details in the tooltip. The marker is short, so a long class name does not stretch the list or a combo box popup.

Take an Integer 2004 at index 3. Today sValue stays "" and the label gets empty text. With the new lines the text is "[unsupported value]" and the tooltip reads "Cannot display java.lang.Integer at position 4; expected a tuple header, a member or a string". The position is index plus one, because a person counts rows from one. A combo box passes -1 as the index for the field that shows its current selection, and there I leave the position out, since "position 0" would be misleading.

One label serves every cell, so the tooltip has the same carry-over hazard as the colours. If it were set only for bad values, every good cell rendered afterwards would inherit the complaint. I therefore call setToolTipText on every call, passing null when there is no problem. JList falls back to its own tooltip when the renderer offers none, so a tip set on a list still works for supported values and for null. The text of supported values is still assigned by the existing type checks, which run after the new one and which I leave alone.

The second weak spot is getUniqueHeader. It casts each entry of the tuple to HYAOLAPMember and calls getDisplayName on the result in a single expression. An entry of another type gives a ClassCastException that names classes but not the entry, and a null passes the cast and then fails as a NullPointerException. Neither tells which tuple was being processed. Here throwing is right, because the method returns a name that is meant to be unique, and a header with a hole in it could be mistaken for a different one.

Suppose a tuple has three entries, the first a member named "2004" and the second a plain String. Today the loop appends "2004" and a colon, then dies in the cast. The new check runs before the colon is appended and throws an IllegalArgumentException reading: Cannot build a unique header: entry 2 of 3 is java.lang.String, expected a member; header so far: "2004". With a null in that slot the same message says "is null". Valid tuples still join as before, and an empty one never enters the loop, so it still gives an empty string.

The exception type does change, and that is the part a caller can notice. Code that catches ClassCastException or NullPointerException around this method would have to be adapted; I think that is unlikely, but it still has to be checked. I also leave one neighbouring oddity alone: a real member whose getDisplayName returns null still contributes the text "null" to the header. That is a question about member data, not about an entry of the wrong kind, and rejecting it could break headers that are produced today.

Tests should render an Integer at index 3 and at -1 and compare both tooltips, then render a String with the same instance and assert that the tooltip is null again. A null value must give empty text and no tooltip. For the header, a non-member and a null in the second slot should each raise IllegalArgumentException with the entry number and the partial header, and a tuple of "2004" and "Q1" should still give "2004:Q1". The comment at the top of the file also needs to describe the marker, the tooltip and the rejection.

@@ -1,8 +1,9 @@
 /*
  * Renders list cells for tuple headers, OLAP members or plain strings as text on a label that
- * reuses the list's own colours. One instance is reused for every cell, so each call resets the
- * text and colours and then returns itself. A separate helper joins a tuple's member display names
- * with colons.
+ * reuses the list's own colours. Any other non-null value is marked as unsupported, with the
+ * details in the tooltip. One instance is reused for every cell, so each call resets the text,
+ * tooltip and colours and then returns itself. A separate helper joins a tuple's member display
+ * names with colons and rejects a tuple that holds anything but members.
  */
 package com.brinera.analyzer.gui;
 
@@ -20,6 +21,9 @@
  *
  */
 public class HYAMemberListRenderer extends JLabel implements ListCellRenderer {
+
+  // Shown in a cell whose value is neither null nor of a supported type.
+  private static final String UNSUPPORTED_TEXT = "[unsupported value]";
 
   // **************************************************************************************************
   // * CONSTRUCTORS
@@ -40,8 +44,15 @@
                                                 int index,
                                                 boolean isSelected,
                                                 boolean cellHasFocus) {
-    // Values of any other type, null included, are shown as empty text.
+    // Null is shown as empty text. A value of an unknown type is marked as such, because an empty
+    // cell would hide the mistake.
     String sValue = "";
+    String sProblem = null;
+
+    if (!isSupported(value)) {
+      sValue = UNSUPPORTED_TEXT;
+      sProblem = describeUnsupported(value, index);
+    }
 
     if (value instanceof HYAOLAPTupleHeader) {
       sValue = ((HYAOLAPTupleHeader)value).toString();
@@ -56,6 +67,8 @@
     }
 
     setText(sValue);
+    // Null clears the tooltip that an earlier unsupported value may have left on the label.
+    setToolTipText(sProblem);
 
     // Colours are set on every call because the label is reused, so an earlier selected cell's
     // colours would otherwise carry over.
@@ -71,16 +84,47 @@
 
   } // getListCellRendererComponent(JList, Object, int, boolean, boolean)
 
+    /**
+     * Joins the display names of the tuple's members with colons.
+     *
+     * @throws IllegalArgumentException if an entry of the tuple is null or not a member; the
+     *         message gives its position, its type and the header built so far
+     */
     public String getUniqueHeader(HYAOLAPTupleHeader tuple) {
         StringBuffer nameBuf = new StringBuffer("");
         // For example, members named "2004" and "Q1" give "2004:Q1", and an empty tuple gives "".
         for (int i = 0; i < tuple.getTupleMembers().size(); i++) {
+            Object member = tuple.getTupleMembers().get(i);
+            if (!(member instanceof HYAOLAPMember)) {
+                throw new IllegalArgumentException("Cannot build a unique header: entry "
+                    + (i + 1) + " of " + tuple.getTupleMembers().size() + " is "
+                    + getTypeName(member) + ", expected a member; header so far: \""
+                    + nameBuf + "\"");
+            }
             if (i > 0) {
                 nameBuf.append(':');
             }
-            nameBuf.append(((HYAOLAPMember)tuple.getTupleMembers().get(i)).getDisplayName());
+            nameBuf.append(((HYAOLAPMember)member).getDisplayName());
         }
         return(nameBuf.toString());
     }
 
+  private boolean isSupported(Object value) {
+    return value == null
+        || value instanceof HYAOLAPTupleHeader
+        || value instanceof HYAOLAPMember
+        || value instanceof String;
+  }
+
+  private String describeUnsupported(Object value, int index) {
+    // A combo box passes -1 for the field that shows its current selection.
+    String sPosition = (index >= 0) ? " at position " + (index + 1) : "";
+    return "Cannot display " + getTypeName(value) + sPosition
+        + "; expected a tuple header, a member or a string";
+  }
+
+  private String getTypeName(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
 } // HYAMemberListRenderer
